When a chapter has no practice sheets, the practice sheet list reports zero rows and draws nothing. A student cannot tell whether the chapter is empty, still loading or broken.

Show one plain message row in the list instead, saying that the chapter has no practice sheets yet. The row must not be clickable or look like a sheet. It should go away once sheets are present and the list is refreshed. A chapter with sheets must look and behave as it does today. It is accepted that the adapter reports one item, not zero, for an empty chapter.

Today getItemCount returns this.items.size() and nothing else, so an empty list gives a count of 0. RecyclerView then never asks for a view type, a holder or a bind, and the area stays blank. Nothing in the adapter treats the empty case as something to tell the student about. The blank area is therefore the natural result of the code as it stands, not a failure somewhere along the way.

The adapter is a good place to answer this, because it already holds the list and decides which rows exist. The chapter response listener builds it from the activity's chapterTestItems, and that construction can stay exactly as it is. The alternative is a separate message view in the activity's layout, switched on and off by whoever fills the list. That would spread one small fact over a layout, an activity and a listener, and each of them would have to keep it in step with the items. A row supplied by the adapter follows the list by itself.

The existing view types need some care. getItemViewType returns the position, so every number from 0 upwards is already taken by a real row. The message row needs a value that can never be a position, hence a negative one. I avoid -1 because RecyclerView uses that number for an invalid type, and I settle on -2. The rule of one type per position stays in force for real sheets, and its comment remains true. The comment in onCreateViewHolder does not survive, though: it says the view type is ignored and that every row inflates the same layout, so it has to be reworded.

Binding is the step that would break if I changed only the count. onBindViewHolder starts by casting the holder to MyViewHolder and then reads the item at the adapter position. With an empty list and a count of 1, the cast would throw a ClassCastException once the holder is a separate message holder, and even with a MyViewHolder, which passes the cast, there is no item at index 0 to read. So the bind has to return before either happens when the holder is the message one. That early return also means no click listener is attached to the message row, which is what I want, since the click listener is made for a position that stands for a sheet.

For the view itself I build a TextView in code. It is a single centred line of text, the class is already imported, and it keeps the change free of a new layout resource. The message is a literal, in the same way as the " Question" suffix in the bind. Padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at a density of 3.0. The width matches the parent, so that centring the text has a visible effect. Creating it with the activity as context should let it pick up that screen's theme colours.

Take an empty list first. Under the present lines getItemCount gives 0 and nothing is created. Under the new ones it gives 1, getItemViewType(0) gives -2, onCreateViewHolder returns the message holder, and the bind returns at once. Now take three sheets. The count is 3 both before and after, the types are 0, 1 and 2, and each row is inflated from item_subjetc_chapter_ps and bound as before.

If the same list is filled later and notifyDataSetChanged is called, position 0 changes type from -2 to 0, so the message holder cannot be reused for a sheet. Fine-grained calls such as notifyItemInserted on a list that was empty would not add up, because the count goes from 1 to 1 when the first sheet arrives. The screen probably builds a fresh adapter for each response, but that still has to be checked, along with any code that reads getItemCount to detect an empty chapter. A null list fails on the first call today and still does.

A test should pin down the count and type for an empty list, and the same two for a list of a few sheets. It should also create and bind the message row and confirm that nothing throws, that the text is the expected sentence and that the row has no click listener. A last case should start empty, add a sheet to the same list, and check that the count is still 1 while the type at position 0 has become 0.

@@ -3,7 +3,8 @@
  * item_subjetc_chapter_ps row per PracticeSheetItem. Each bind shows the sheet name and question
  * count. It sets a lock or start icon and the status text from the user's membershipType, read
  * through SessionManager, together with the item's membershipType and subscribed values. It then
- * attaches a ChapterPracticeSheetOnClickListener to the start area.
+ * attaches a ChapterPracticeSheetOnClickListener to the start area. A chapter without practice
+ * sheets gets a single message row instead, which has no item and no click listener.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -33,6 +34,11 @@
 
 public final class ChaptertPSheetListAdapter extends RecyclerView.Adapter {
 
+    // Negative, so it never equals a position, and not -1, which RecyclerView uses as invalid.
+    private static final int VIEW_TYPE_EMPTY = -2;
+    private static final String EMPTY_MESSAGE = "No practice sheets in this chapter yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<PracticeSheetItem> items;
@@ -51,6 +57,9 @@
 
     @Override
     public final int getItemViewType(int i) {
+        if (this.items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // One view type per position means a holder is only rebound where it was created, so a
         // lock set on one row never carries over to another.
         return i;
@@ -58,11 +67,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // An empty chapter still has one row, the message.
+        return this.items.isEmpty() ? 1 : this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The message row is complete when created and has no item behind it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         int adapterPosition = myViewHolder.getAdapterPosition();
         myViewHolder.test_name.setText(this.items.get(adapterPosition).psName);
@@ -110,9 +124,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is ignored. Every row inflates the same layout, and RecyclerView
-        // attaches it to the list rather than inflate.
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        // Any other view type is a position. Every sheet row inflates the same layout, and
+        // RecyclerView attaches it to the list rather than inflate.
         return new MyViewHolder(this.inflater.inflate(R.layout.item_subjetc_chapter_ps, viewGroup, false));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.activity);
+        int padding = Math.round(EMPTY_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
